When loading a cancel demand fails, the error is only logged. The screen receives nothing, so it cannot tell a failed load from a slow one or offer to try again. Overlapping loads can also each deliver a result, so a late answer for an earlier id can replace the current one.

We want the screen to be able to observe why the latest load failed, have that cleared when a new load starts, and repeat the last load without supplying the id. Only the latest load should report an outcome. Existing response observers should still receive successes only, and every failure should still be logged.

The success path of `loadMelroRio` is complete: the JSON is wrapped in a `SUCCESS` `ApiResult` and set on `responseLiveData`. The failure path stops at `RequestErrorHandler.INSTANCE`, and the comment above the subscription says outright that this handler only logs. From the screen's side, a request that failed and a request that is still under way look exactly the same, because in both cases no value arrives. Whatever the screen shows while it waits, nothing in this class ever tells it to stop waiting.

The second weakness is stated in the method's own documentation: earlier subscriptions are not cancelled, so overlapping calls can each post a result. That is tolerable while only successes are published, but it gets worse once failures are visible too. A late failure of an abandoned request could then appear over a good answer to the current one. So I treat the two together: the view model should report the outcome of one request, the latest, whether that outcome is an answer or an error.

The existing comment hints at one way to report failures, which is an `ERROR` state on `responseLiveData`. I decide against it. Today's observers of that live data only ever receive `SUCCESS` results, and `MelroRioFragment` obtains this view model, so it is probably one of them and may read the JSON without looking at the state first. Sending it a result without data could break a screen that works now. A separate `failureLiveData` holding the `Throwable` leaves the old channel with its present meaning, and a screen that wants failures subscribes through `getFailureLiveData`.

For the overlap, the obvious alternative is to dispose of the previous subscription. The call to `FlowableSubscriber.subscribe` stands here as a bare statement, and I would have to check what it returns before relying on it. A counter needs none of that. Each load increments `latestRequest` and keeps its own number in a local variable, and each callback compares the two before it publishes. The outdated request still runs to its end, which costs some network traffic, but it can no longer touch what the screen sees. Comparing ids instead of numbers would not be enough, since loading the same id twice makes two requests that should be told apart.

Take `loadMelroRio(7)` followed by `loadMelroRio(9)`, where the answer for 9 arrives first. Under the present lines `responseLiveData` gets the result for 9 and then the result for 7, so the screen ends up on the wrong demand. Under the new lines the first call holds request number 1, the second holds 2, and `latestRequest` is 2. The answer for 9 is published, and the answer for 7 finds 1 against 2 and returns without setting anything.

Now take a single `loadMelroRio(7)` that fails with an `IOException`. At present the exception goes to the log and no live data changes. With the change it still goes through `RequestErrorHandler.INSTANCE`, and then `failureLiveData` holds that same exception. Calling `retryMelroRio` starts request number 2 for id 7, and its first visible effect is that `failureLiveData` goes back to null. If no load has happened yet, `lastCancelRequestId` is null and the retry does nothing. That is why the field is an `Integer` and not an `int`: any number could be a real id, so none is safe to mean "no request yet".

There are some consequences a caller should know. If an older request would have succeeded and the newer one fails, the older answer is now dropped, whereas today it would be shown; that is intended, because it belongs to an id the screen has moved on from. `responseLiveData` is not cleared when a load starts or fails, so after a failure it may still hold the answer to an earlier load next to the new error. Observers of the failure must also expect null, which means there is no failure to show.

Live data also keeps its last value, so a view that is recreated after a failure receives the error again. I think that is right here, since the latest request has in fact failed and the retry is still the sensible offer. The clearing happens in `loadMelroRio` before the subscription is made, so even a request that fails during the subscribe call itself leaves its error in place and does not have it wiped afterwards.

Threading needs some care. The success callback already relies on main thread delivery, because `setValue` demands it. The failure callback now has the same requirement, where logging alone had none, and `loadMelroRio` must itself be called on the main thread because it resets `failureLiveData`. Errors probably arrive on the same thread as results, as both belong to one subscription, but that should be checked in the subscriber. I prefer `setValue` to `postValue` for the failure, since a posted error could land after a new load has already cleared it.

A test should use a controllable use case and run live data synchronously. It should pin down that a failure reaches `getFailureLiveData` while `getResponseLiveData` stays untouched, that a new load resets the failure to null, and that a retry sends the previous id under `CancelDemandID`. It should also check that a retry before any load subscribes to nothing. The overlap deserves two cases, a late success and a late failure of the first request, neither of which may alter what the second one has published.

@@ -2,8 +2,9 @@
  * Requests data for one cancel demand id and publishes it as LiveData. loadMelroRio puts the id
  * under CancelDemandID in the use case parameters and subscribes. On success the raw JSON is
  * wrapped in a SUCCESS ApiResult and set on responseLiveData, which observers read through
- * getResponseLiveData. Errors go to a shared handler that only logs, so observers receive no value
- * on failure.
+ * getResponseLiveData. On failure the error is logged and set on failureLiveData, which observers
+ * read through getFailureLiveData, while responseLiveData keeps its value. Only the latest request
+ * reports its outcome, and retryMelroRio repeats that request.
  */
 package melrorio;
 
@@ -28,11 +29,17 @@
 public final class MelroRioViewModel extends ViewModel {
     private final FetchSearch melroRioUseCase;
     private final MutableLiveData<ApiResult> responseLiveData;
+    private final MutableLiveData<Throwable> failureLiveData;
+    // Number of the newest request. A callback compares its own number with it before publishing.
+    private int latestRequest;
+    // Id of the newest request, null until the first load.
+    private Integer lastCancelRequestId;
 
     public MelroRioViewModel(FetchSearch melroRioUseCase) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(melroRioUseCase, "melroRioUseCase");
         this.melroRioUseCase = melroRioUseCase;
         this.responseLiveData = new MutableLiveData<>();
+        this.failureLiveData = new MutableLiveData<>();
     }
 
     // Gives the success callback access to the private live data.
@@ -45,15 +52,36 @@
     }
 
     /**
+     * Holds the error when the latest request has failed. Starting a new request sets it back to
+     * null, so observers must expect null as "no failure to show".
+     */
+    public final MutableLiveData<Throwable> getFailureLiveData() {
+        return this.failureLiveData;
+    }
+
+    /**
+     * Repeats the latest request with the same id. Does nothing before the first load.
+     */
+    public final void retryMelroRio() {
+        if (lastCancelRequestId != null) {
+            loadMelroRio(lastCancelRequestId);
+        }
+    }
+
+    /**
      * Each call replaces the use case parameters and starts a new subscription. Earlier
-     * subscriptions are not cancelled here, so overlapping calls can each post a result.
+     * subscriptions are not cancelled here, but their outcome is no longer published. Must be
+     * called on the main thread, because it resets failureLiveData.
      */
     public final void loadMelroRio(int cancelRequestId) {
+        final int request = ++latestRequest;
+        lastCancelRequestId = cancelRequestId;
+        failureLiveData.setValue(null);
         HashMap<String, Object> params = new HashMap<>();
         params.put("CancelDemandID", cancelRequestId);
         melroRioUseCase.setParams(params);
-        // Failures go to RequestErrorHandler, which only logs, so no ERROR state ever reaches
-        // responseLiveData.
+        // Failures are set on failureLiveData only, so responseLiveData still carries nothing but
+        // SUCCESS results.
         FlowableSubscriber.subscribe(
                 melroRioUseCase,
                 new Function1() {
@@ -61,6 +89,10 @@
                     public Object invoke(Object o) {
                         JsonElement it = (JsonElement) o;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+                        if (request != latestRequest) {
+                            // A newer request has started, so this answer is outdated.
+                            return kotlin.Unit.INSTANCE;
+                        }
                         // setValue must run on the main thread, so this callback has to be
                         // delivered there.
                         responseLiveDataOf(MelroRioViewModel.this)
@@ -68,7 +100,18 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 },
-                RequestErrorHandler.INSTANCE,
+                new Function1() {
+                    @Override
+                    public Object invoke(Object o) {
+                        // Failures of outdated requests are logged too, but not published.
+                        RequestErrorHandler.INSTANCE.invoke(o);
+                        if (request == latestRequest) {
+                            // Needs the main thread, like the success callback.
+                            failureLiveData.setValue((Throwable) o);
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    }
+                },
                 null,
                 4,
                 null
